ComposeWrapper passes the loading state and the enabled state of the login button on as two unrelated values. A caller that stores both as true replays a screen that is loading while its button is marked enabled, so every caller has to combine the two itself before building the wrapper. Let a caller ask, when constructing the wrapper, for the button to be passed on as disabled for as long as loading is set, and to come back correctly once loading ends. This must be opt-in: existing construction calls must keep compiling and forward exactly what they forward today.

The wrapper stores the login arguments and hands them to LoginContent when it is invoked. Among them are isLoading and isButtonEnabled, and the call forwards both fields untouched. Nothing here relates one to the other, so the pair true and true goes through as it stands: loading, with an enabled button. LoginContent may well do something sensible with that pair, which would have to be checked there, but this class gives a caller no way to say that loading should win.

The natural place for the choice is construction, because everything else the wrapper knows arrives there and is final. The existing constructor takes fourteen arguments ending in changed and defaults. I keep that signature and let it delegate to a longer one with a trailing boolean, passing false. Existing calls therefore compile as before and get the old behaviour, and the new one needs a deliberate extra argument. Turning the rule on for everybody would be shorter, but it would change what present callers receive.

I considered folding the rule into the constructor, storing isButtonEnabled as already combined with isLoading. That would make the public isButtonEnabled field disagree with what the caller passed in, and anything that reads the field would see the altered value. Computing the effective value inside invoke leaves the stored fields as a faithful record of the arguments. Guarding onClick instead is another option, but a button that looks enabled and ignores taps is a worse result than one that is plainly disabled.

The less obvious part is the changed mask. In Compose that mask carries, beside the low bit that forces execution, hints about whether each argument is the same as last time. Those hints describe the value the caller had, not a value I derive from it. If I forward a different button state together with the caller's hints, LoginContent may believe the button is unchanged and keep showing the earlier one.

This bites hardest when loading finishes. Take a caller whose isButtonEnabled stays true throughout while isLoading goes from true to false. The wrapper forwards false during loading and true afterwards, yet from the caller's side the button value never moved, so its hint may say "same" in the second instance. Correcting the mask only while the override is active would miss exactly this step and could leave the button stuck disabled. So the mask has to be handled whenever the option is on, whether or not loading is set at that moment.

I could clear only the bits that belong to the button, but that means hard-coding its slot from the parameter position, and a reordering of LoginContent would break it silently. Sending just the low bit avoids any knowledge of the layout: execution is still forced, and no claim is made about any argument, so each is compared afresh. The price is a few more comparisons per replay, only for callers that opt in. Without the option the expression is still the stored mask with its low bit set.

The defaults mask I leave alone. If it marks the button argument as omitted, LoginContent probably substitutes its own default and ignores whatever is forwarded, so the option cannot take effect in that case. Rewriting that mask would again need slot positions, and a caller who omits the button state has not given a value to combine anyway. I state this limit in the field's comment so nobody has to discover it.

With concrete values: for isLoading true, isButtonEnabled true and changed 6, the present code forwards true for the button and gives 7 to updateChangedFlags. With the option on, the button goes out as false and updateChangedFlags receives 1. With the option on and isLoading false, the button goes out as true and the mask input is still 1. Through the fourteen-argument constructor all of these give what they give now, true and 7 for the first case. A button stored as false stays false in every combination, because the option can only take the enabled state away.

A test should pin down the four combinations of loading and button state with the option on, and check that the shorter constructor forwards the button unchanged even during loading. The most valuable case is a composition that goes from loading to not loading while isButtonEnabled remains true, with a changed mask that claims the button is the same, and that expects the button to be enabled again at the end. The public fields should also still read back what was passed in, since only the forwarded value differs.

@@ -3,6 +3,9 @@
  * then returns Unit. invoke sets the low bit of the stored changed mask, passes the defaults mask
  * through ComposerUtils.updateChangedFlags without adding a bit, and casts onResult back to
  * DispatchLambda before forwarding it as a Function1.
+ *
+ * With disableWhileLoading set, the button is forwarded as disabled while isLoading is true, and
+ * only the low bit is sent in place of the stored changed mask.
  */
 package app.auth;
 
@@ -40,10 +43,30 @@
      * Unlike changed, defaults does not get its low bit set; it is forwarded as the $default mask.
      */
     public final int defaults;
+    /**
+     * When true, invoke forwards the button as disabled for as long as isLoading is true. The
+     * isButtonEnabled field itself keeps the value the caller passed. Has no effect if defaults
+     * marks the button argument as omitted, since the forwarded value is not used then.
+     */
+    public final boolean disableWhileLoading;
 
     public ComposeWrapper(NavHostController navController, FocusManager tracker, String emailPhone, boolean isLoading,
             String password, String pinCode, boolean isButtonEnabled, String secondaryDetails, boolean isVerified,
             String errorText, DispatchLambda onResult, Function0 onClick, int changed, int defaults) {
+        this(navController, tracker, emailPhone, isLoading, password, pinCode, isButtonEnabled, secondaryDetails,
+            isVerified, errorText, onResult, onClick, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which forwards the button state as it is,
+     * and lets the caller tie that state to isLoading.
+     *
+     * @param disableWhileLoading true to forward the button as disabled while isLoading is true
+     */
+    public ComposeWrapper(NavHostController navController, FocusManager tracker, String emailPhone, boolean isLoading,
+            String password, String pinCode, boolean isButtonEnabled, String secondaryDetails, boolean isVerified,
+            String errorText, DispatchLambda onResult, Function0 onClick, int changed, int defaults,
+            boolean disableWhileLoading) {
         this.navController = navController;
         this.tracker = tracker;
         this.emailPhone = emailPhone;
@@ -58,6 +81,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -65,7 +89,12 @@
         Composer $composer = (Composer) p1;
         // Throws NullPointerException if p2 is null, before anything is composed.
         p2.getClass();
-        int $changed = ComposerUtils.updateChangedFlags(changed | 1);
+        boolean buttonEnabled = isButtonEnabled && !(disableWhileLoading && isLoading);
+        // The stored mask describes the caller's isButtonEnabled, not the value derived from it. With
+        // disableWhileLoading only the low bit is sent, so that LoginContent compares the arguments
+        // itself. This must also hold when isLoading is false, or the button could stay disabled
+        // after loading ends.
+        int $changed = ComposerUtils.updateChangedFlags(disableWhileLoading ? 1 : (changed | 1));
         int $default = ComposerUtils.updateChangedFlags(defaults);
         Function0 onClick = this.onClick;
         DispatchLambda onResult = (DispatchLambda) this.onResult;
@@ -73,7 +102,7 @@
         // booleans, so a swap still compiles.
         LoginScreens.INSTANCE.LoginContent(
             navController, tracker, emailPhone, isLoading, password,
-            pinCode, isButtonEnabled, secondaryDetails, isVerified, errorText,
+            pinCode, buttonEnabled, secondaryDetails, isVerified, errorText,
             (Function1) onResult, onClick, $composer, $changed, $default);
 
         return Unit.INSTANCE;
